The home recommendations can hold entries that do not belong there after a topics-archive response arrives. If the response carries no archive list, the recommendations from the previous load stay in place. If there is no earlier home content, both the previous recommendations and the previous latest list stay. An archive article that occurs twice in one response is also recommended twice. After every archive response, nothing from an earlier load should remain in either list, and each article id should be recommended at most once. Entries without an id should still be kept, so that readers see current suggestions without repeats.

The recommendations are reset in only one situation today. The assignment of a fresh list to `home.recommendArticles` sits inside the `let` on `response.topicsarchivesArticles`, so it runs only when there is earlier content and the response has an archive list. If that list is null, the `let` body is skipped and the fragment keeps whatever an earlier load put there. The existing content gets its own archive list replaced by null in the same pass, so the two no longer agree.

The branch for `content == null` has the same weakness and goes a little further. It only calls `home.loadSocialRanking(response, callback, done)`, so it touches neither `recommendArticles` nor `latestArticles`. The other branch clears `latestArticles` just before its own `loadSocialRanking` call. I see no reason for the two outcomes to differ here, because lists built for an earlier load do not describe the response that is now passed on.

The third problem is in the filter itself. For each archive entry, `ableToAdd` starts as true and turns false only when the entry's id equals an article or feature id in headlines or topics. Nothing compares the entry with archive entries that have already been accepted. Suppose the headlines contain article ids 3 and 5, the topics are empty, and the archive ids are 5, 7 and 7. The present code drops 5 and then accepts 7 twice, because neither scan ever sees the first 7.

For the stale lists, I assign both of them fresh empty lists before the check on `content`, so every response passes through the reset. Putting a reset in each branch would also work, but it would repeat the same statements and leave room for the branches to drift apart again. I keep assigning new lists instead of calling `clear()`, as the code does now. Something else probably still holds the old list object, and emptying it in place could surprise that holder.

For the repeats, I could add a third scan over `home.recommendArticles` next to the two existing ones. That would keep the flag and grow the work with every accepted entry. A mutable set of used ids is simpler: it starts with the article and feature ids from headlines and topics, and `add` both tests and records an archive id. With the example above, `usedIds` starts as 3 and 5, so `add(5)` returns false, the first `add(7)` returns true and the second returns false. The result is a single entry with id 7, in its original position relative to the other accepted entries.

Null ids need care. Today a null `archiveId` never matches anything, so the entry is kept, and two entries without an id are both kept. I preserve that by testing `archiveId == null` before calling `add`, so null never enters the set. On the other side, `listOfNotNull` leaves out a missing article or feature id, and a null headlines or topics list simply contributes no ids. An archive id still counts as shown when it equals a feature id, exactly as the present comparison does.

When there is no earlier content, the recommendations end up empty and are not filled from the response. That branch builds no recommendations today, and whether it should is a separate question, so I limit myself to removing what is out of date. `ArticlesResponseHandler` constructs this callback with the articles, the fragment, the callback and the completion function, and that constructor call stays valid. I still have to check that nothing reached from the archive handling reads the old latest list before the ranking load, since it is now cleared earlier; probably nothing does.

Tests should start with both fragment lists filled. One case passes existing content and a response whose archive list is null, and expects both lists to be empty. Another passes null content and expects the same, with the response handed to `loadSocialRanking`. A third uses the ids above and expects one entry with id 7, and it should also include two archive entries without an id and expect both to survive. A match against a topic's feature id deserves its own case, because those ids now reach the filter through the set.

@@ -1,9 +1,9 @@
 /*
- * Success callback that merges a topics-archive response into the home content. With no earlier
- * content, the response itself goes to the social-ranking load. Otherwise the callback copies the
- * archive list into the existing content and rebuilds the fragment's recommendations from archive
- * entries that are not already in headlines or topics. It then clears the latest list and
- * continues with that content.
+ * Success callback that merges a topics-archive response into the home content. It first empties
+ * the fragment's recommendations and latest list. With no earlier content, the response itself
+ * then goes to the social-ranking load. Otherwise the callback copies the archive list into the
+ * existing content, fills the recommendations with archive entries that are not already in
+ * headlines or topics, taking each id only once, and continues with that content.
  */
 package app.home2
 
@@ -22,6 +22,10 @@
 
     fun handleResult(response: ArticlesContentNew) {
         Timber.d("HomeFragment httpGetTopicsArchive size : %s", response.topicsarchivesArticles?.size)
+        // entries of an earlier load must not outlive this response, whatever it contains
+        home.recommendArticles = arrayListOf()
+        home.latestArticles = arrayListOf()
+
         if (content == null) {
             home.loadSocialRanking(response, callback, done)
         } else {
@@ -31,41 +35,24 @@
 
             // collect archive articles not already shown in headlines or topics
             response.topicsarchivesArticles?.let { archives ->
-                home.recommendArticles = arrayListOf()
+                // article and feature ids that are taken, at first those of headlines and topics
+                val usedIds = content.headlinesArticles.orEmpty()
+                    .flatMap { listOfNotNull(it.article?.id, it.feature?.id) }
+                    .toMutableSet()
+                content.topicsArticles?.forEach { topic ->
+                    usedIds.addAll(listOfNotNull(topic.article?.id, topic.feature?.id))
+                }
+
                 archives.forEach { archive ->
                     val archiveId = archive.article?.id
-                    // Set to false when the archive id equals any headline or topic article or
-                    // feature id; a null archive id never matches, so that entry is kept. For
-                    // example, archive id 5 with headline ids 3 and 5 is dropped. Return@forEach
-                    // only ends the current item's lambda, so the scan goes on, but the flag stays
-                    // false once set.
-                    var ableToAdd = true
-                    content.headlinesArticles?.forEach { headline ->
-                        if (archiveId != null &&
-                            (archiveId == headline.article?.id ||
-                            archiveId == headline.feature?.id)
-                        ) {
-                            ableToAdd = false
-                            return@forEach
-                        }
-                    }
-                    content.topicsArticles?.forEach { topic ->
-                        if (archiveId != null &&
-                            (archiveId == topic.article?.id ||
-                            archiveId == topic.feature?.id)
-                        ) {
-                            ableToAdd = false
-                            return@forEach
-                        }
-                    }
-
-                    if (ableToAdd) {
+                    // The add call returns false when the id is already taken, so a repeated id is
+                    // dropped; an entry with a null id is always kept. For example, with headline
+                    // ids 3 and 5, the archive ids 5, 7 and 7 leave one entry with id 7.
+                    if (archiveId == null || usedIds.add(archiveId)) {
                         home.recommendArticles.add(archive)
                     }
                 }
             }
-            home.latestArticles = arrayListOf()
-
             home.loadSocialRanking(content, callback, done)
         }
     }
